The grid divider can leave a gap and bar below the last row when asked to (showLastDivider), but there is no matching option for the top. Every item gets a top offset of zero, so the first row always sits flush against the top edge of the list. Screens that want the grid enclosed top and bottom, or want the first row spaced from whatever sits above the list, cannot get this without extra padding. Add an opt-in Builder setting, showFirstDivider, that reserves a dividerHorSize gap above the first row and paints it in the horizontal colour. It should be off by default so existing screens look the same.

Today getItemOffsets builds each item's rectangle with a hard-coded top of 0. The left and right values split dividerVerSize across the columns. The bottom is dividerHorSize, except for the last row, where it drops to 0 unless isShowLastDivider is set. So the bottom edge of the grid is configurable and the top edge is not. drawHorizontal paints only one bar per child, the one starting at child.getBottom() + params.bottomMargin. Nothing can ever appear above the first row, even if a caller adds the space some other way.

The gap is a missing option, not a bug. The Builder already has the matching showLastDivider(boolean) for the bottom, so the natural fix is a mirror image of it. I want a boolean field defaulting to false next to isShowLastDivider and a chained setter next to showLastDivider. Because the default is false, the five places that build a decoration today keep exactly the offsets and bars they get now. None of them knows the new setter.

To decide what counts as the first row I want a helper that mirrors isLastRaw, not an inline check. isLastRaw already separates GridLayoutManager, vertical StaggeredGridLayoutManager and horizontal StaggeredGridLayoutManager, and the first-row test differs in the same way. For a grid or a vertical staggered grid the first row is every position below spanCount. For a horizontal staggered grid each span is a row. isLastRaw treats a position whose next one starts a new column, (pos + 1) % spanCount == 0, as the last row. The first row is therefore pos % spanCount == 0. For any other layout manager the helper returns false. That matters because getSpanCount returns -1 there, and a pos < spanCount test would otherwise never match anyway, but returning false outright is clearer.

The position passed in has to be the same grid position getItemOffsets already uses. That is the view's layout position, minus one when isExistHeadView is set, so the first grid item is 0 and the header is -1. In getItemOffsets the header returns early, before the column split, so the new top offset never reaches it. I only need to change the second argument of outRect.set to dividerHorSize when the option is on and isFirstRaw holds, and to 0 otherwise. The comment above that call describes the bottom offset rule, and I extend it to name the first row's top offset too.

Worked example: span 3, size 9, seven items, no header. Today item 0 gets (0, 0, 6, 9), item 2 gets (6, 0, 0, 9) and item 3 gets (0, 0, 6, 9). With the option on, items 0, 1 and 2 get a top of 9, so item 0 becomes (0, 9, 6, 9). Item 3 stays (0, 0, 6, 9). With isExistHeadView set, the view at layout position 1 has grid position 0 and gets the top gap. The header at layout position 0 has grid position -1, so it still gets only its optional bottom offset.

Drawing needs two changes. In drawHorizontal, after the existing bar under the child, I paint a second bar when the option is on and the child is in the first row. Its bottom is child.getTop() - params.topMargin and its top is dividerHorSize above that. It uses the same left and right as the bar below, so it fills exactly the strip getItemOffsets reserved. I compute the grid position there from params.getViewLayoutPosition() with the same header adjustment, and skip negative values. The existing early continue for view type 1 without a header divider stays as it is. A header that does pass that check has grid position -1 and gets no top bar.

The vertical bars also need a look. drawVertical already stretches each bar down by dividerHorSize so it meets the horizontal bar under the row. With a top gap, a first-row vertical bar starting at child.getTop() - params.topMargin would leave a notch where it meets the top bar. So in the first row, and only when the option is on, I move top up by dividerHorSize. In the example, item 0 is laid out with its top at 9, so its top bar covers 0 to 9. Its vertical bar, drawn because (0 + 1) % 3 is not 0, now also starts at 0 rather than 9. I update that comment to say the bar covers the gap above in the first row.

drawVertical decides whether to draw from getAdapterPosition. For the new first-row test I use the layout position, the same basis as getItemOffsets and drawHorizontal. The row that gets the gap and the row that gets the extended bar then cannot disagree during a layout pass. I do not change the existing column test itself, because that would change what callers see today.

I considered reusing the header divider for this, since isShowHeadDivider already puts a horizontal gap above the grid when a header exists. That only works with a header row and paints under the header, not above the first grid row. Screens without a header, which is probably most of the current callers, get nothing from it. I also considered asking callers to set RecyclerView padding. That would leave the space unpainted and would not line up with the vertical bars.

One edge case is a header plus both the header divider and the new option. The header's bottom gap and the first row's top gap then stack, giving two dividerHorSize strips. I leave that as the caller's choice rather than silently suppressing one. The two settings are independent and each does what it says. Another edge case is a grid with fewer items than the span. Every item then sits in both the first and last row, so it can get both a top and a bottom gap, which is consistent. marginOffsets only touches left and right, so the new top value passes through it untouched.

The file's opening comment says getItemOffsets reserves a bottom gap and onDraw paints bars under the children. Both stay true, but the comment is the summary of what the decoration does, so I extend it to mention the optional top gap and the bar above the first row.

A test should pin down several things. With the option off, offsets for span 3, size 9 match today's values exactly, including a top of 0 for positions 0 to 2. With it on, positions 0 to 2 get a top of 9 and position 3 gets 0. With isExistHeadView on, layout position 0 keeps a top of 0 and layout positions 1 to 3 get 9. For a horizontal staggered grid with span 2, positions 0 and 2 get the top gap and 1 and 3 do not. A drawing test on a mock canvas should show one extra rectangle per first-row child, spanning from child top minus 9 to child top.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for RecyclerView grids. getItemOffsets reserves a bottom gap under each item and
- * splits the vertical gap between neighbouring columns. onDraw then paints horizontal bars under
- * the children and vertical bars right of every column but the last. All sizes, colours, margins
+ * Item decoration for RecyclerView grids. getItemOffsets reserves a bottom gap under each item,
+ * optionally a top gap above the first row, and splits the vertical gap between neighbouring
+ * columns. onDraw then paints horizontal bars under the children (and above the first row when
+ * that gap is enabled) and vertical bars right of every column but the last. All sizes, colours, margins
  * and header handling come from the Builder. The column count comes from a GridLayoutManager or
  * StaggeredGridLayoutManager and is -1 otherwise.
  */
@@ -78,6 +79,15 @@
 
             bottom = top + mBuilder.dividerHorSize;
             c.drawRect(left, top, right, bottom, mHorPaint);
+
+            // The first row also gets a bar above it, filling the top gap reserved by
+            // getItemOffsets. The header has grid position -1 and never gets one.
+            int pos = params.getViewLayoutPosition() - (mBuilder.isExistHeadView ? 1 : 0);
+            if (mBuilder.isShowFirstDivider && pos >= 0 && isFirstRaw(parent, pos, getSpanCount(parent))) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - mBuilder.dividerHorSize;
+                c.drawRect(left, top, right, bottom, mHorPaint);
+            }
         }
     }
 
@@ -98,11 +108,17 @@
             if((parent.getChildViewHolder(child).getAdapterPosition()+(mBuilder.isExistHeadView?0:1))%getSpanCount(parent)!=0){
                 top = child.getTop() - params.topMargin;
 
+                // In the first row the bar also covers the top gap, so it meets the bar above.
+                int pos = params.getViewLayoutPosition() - (mBuilder.isExistHeadView ? 1 : 0);
+                if (mBuilder.isShowFirstDivider && pos >= 0 && isFirstRaw(parent, pos, getSpanCount(parent))) {
+                    top -= mBuilder.dividerHorSize;
+                }
+
                 //如果需要全屏，就去掉 mBuilder.dividerHorSize
                 bottom = child.getBottom() + params.bottomMargin + mBuilder.dividerHorSize;
 
                 // The bar spans the item's height plus the gap below it, so it meets the
-                // horizontal bar under the row.
+                // horizontal bar under the row, and in the first row also the gap above it.
                 left = child.getRight() + params.rightMargin;
                 right = left + mBuilder.dividerVerSize;
 
@@ -123,6 +139,26 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    //是否是第一行
+    private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // With span 3, positions 0, 1 and 2 form the first row.
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {
+                // In a horizontal staggered grid, each span is a row, so a position that starts
+                // a new column sits in the first row.
+                return pos % spanCount == 0;
+            }
+        }
+        return false;
     }
 
     //是否是最后一行
@@ -188,8 +224,11 @@
 
        // Every item gets the same total side offset, and adjacent sides add up to dividerVerSize.
        // With span 3 and size 9, columns 0, 1 and 2 get left/right offsets 0/6, 3/3 and 6/0, so
-       // each inner gap is 9. The last row's bottom offset is 0 unless showLastDivider is set.
-       outRect.set(column * mBuilder.dividerVerSize / spanCount, 0,
+       // each inner gap is 9. The last row's bottom offset is 0 unless showLastDivider is set, and
+       // the first row's top offset is 0 unless showFirstDivider is set, in which case it is
+       // dividerHorSize.
+       outRect.set(column * mBuilder.dividerVerSize / spanCount,
+               mBuilder.isShowFirstDivider && isFirstRaw(parent, pos, spanCount) ? mBuilder.dividerHorSize : 0,
                mBuilder.dividerVerSize - (column + 1) * mBuilder.dividerVerSize / spanCount,
                isLastRaw(parent, pos, spanCount, childCount) && !mBuilder.isShowLastDivider ? 0 : mBuilder.dividerHorSize);
 
@@ -229,6 +268,9 @@
         //尾部间距是否显示,默认不显示
         boolean isShowLastDivider = false;
 
+        //首行顶部间距是否显示,默认不显示
+        boolean isShowFirstDivider = false;
+
         //是否存在头部,默认不存在
         boolean isExistHeadView = false;
 
@@ -291,6 +333,12 @@
             return this;
         }
 
+        //首行顶部间距
+        public Builder showFirstDivider(boolean showFirstDivider) {
+            isShowFirstDivider = showFirstDivider;
+            return this;
+        }
+
 
         //显示头部间距
         public Builder showHeadDivider(boolean showHeadDivider) {
